On phones where the first camera in the system list has no flash, such as tablets that list the front camera first, shaking pulses no light at all. The failure is quiet. On a device that reports no cameras, the first accepted shake crashes the screen. The camera lookup also runs again on every accepted shake.

The screen should find a camera that really has a flash. If the device has none, it should still run the disco animation and timers, and tell the user once that only the screen will flash.

Today the choice between the two torch paths rests only on the platform level. onCreate sets torchMode to 1 on API 23 and later and to 2 below that. Nothing asks whether the device has a flash. On the newer path, nothing asks which camera owns it.

The camera is chosen inside startFlashing. On every accepted shake it fetches the CameraManager again and takes getCameraIdList()[0]. Only CameraAccessException is caught, and the task then runs.

That lookup is weak in two concrete ways. Take a list of "1" then "0", where "1" is a front camera without a flash and "0" is the back camera with one. The present code picks "1", and TorchFlashTask calls setTorchMode("1", true). That throws. The task catches Exception and prints it, so the user sees the background animate and never sees the torch.

The second case is a device with no camera at all. The list is empty, so indexing [0] throws ArrayIndexOutOfBoundsException. The catch does not cover it. It runs on the main thread inside onSensorChanged, so the first strong shake takes the activity down.

The fix is to decide once, in onCreate, what kind of light this device can give, and to keep that decision in torchMode. I add a third value, 0, meaning no usable flash: only the screen animates.

The first check is the package manager feature FEATURE_CAMERA_FLASH. It is cheap and covers both API levels. If it is missing, torchMode becomes 0 straight away.

On API 23 and later I also fetch the CameraManager once and look for a real flash camera. A new helper walks getCameraIdList and reads FLASH_INFO_AVAILABLE from each camera's characteristics. It returns the first back-facing camera with a flash. If no back camera has one, it returns the first camera that does. It returns null when none has a flash or the list cannot be read.

I prefer the back camera because that is where the torch normally sits, and it is the light the user expects. Keeping a fallback still helps odd devices whose only flash is elsewhere. If the helper returns null, torchMode becomes 0 rather than 1.

The legacy path gets the same treatment where the code already probes the camera. Camera.open() returns null when there is no back-facing camera, and the current code just skips the release in that case. I now treat a null result as "no flash" and set torchMode to 0.

I leave the RuntimeException branch as it is, with its "Error connecting to camera flash." toast. A camera that is busy at start-up may well be free by the first shake, so that case stays on mode 2. The single notice for the screen-only case goes at the very end of onCreate, after both checks have had their say. That way it appears once at most, and it follows the existing shake prompt. The stray indentation around the end of that try block gets tidied, since I am rewriting those lines anyway.

onSensorChanged currently repeats the same effect code in both arms of the isFlashing test. Only the timer differs, as its own comment says. With a third mode, copying the new branch into both arms would make the duplication worse. So I move the effect into one method, fireEffect, that switches on torchMode:
- mode 2 starts the animation and the ShakeState thread, exactly as now;
- mode 1 calls startFlashing;
- mode 0 only starts the animation.

onSensorChanged then calls fireEffect once and picks FlashOnTimer or FlashOffTimer as before. The order is unchanged: the effect first, then timer.start(), then the flag flip. The comment there is rewritten to match.

I keep the timers running in mode 0 on purpose. FlashOnTimer probably stops backgroundAnimation and toggles danceImage when it fires. The screen-only experience should keep that on/off rhythm rather than leave the animation running forever.

startFlashing no longer looks anything up. It runs a fresh TorchFlashTask only when the cached cameraManager and cameraId are both present, and it always starts the animation. The name and public visibility stay, in case anything else calls it. A caller on mode 2 or mode 0 now gets just the animation instead of a camera2 call that older devices cannot make.

Its WrongConstant suppression existed for the getSystemService call, which moves into onCreate. onCreate already carries that suppression, so the method no longer needs it.

Because the cameraId is now chosen once, TorchFlashTask can no longer see a null id. Its doc comment named that as the typical failure. I reword it to name what can still go wrong at that point: the torch being held by another app or the camera being disconnected. Either one still ends the pulse with a printed stack trace.

Here are two example runs. On the front-first device above, the present code pulses camera "1" and silently fails. The new code reads FLASH_INFO_AVAILABLE as false for "1" and true for "0", and "0" is back-facing, so it pulses "0".

On a device with no cameras, the present code crashes on the first shake at [0]. The new code probably never reaches camera2, because FEATURE_CAMERA_FLASH is absent. Even if the feature were reported, the empty list makes the helper return null. Either way torchMode is 0, and each accepted shake starts the animation and a timer.

The shake test presumably runs on a virtual device without a flash feature, so it will now go through mode 0. Its checks still hold there: the animation is running after a shake, isFlashing alternates, and the timer later stops the animation.

A new test should pin mode 0 down explicitly: with no flash, shakes never create a torch task and still start the animation. A second test should cover the helper with a front-without-flash camera listed before a back-with-flash one, and check that the back id is chosen.

Two other edge cases are handled. getCameraCharacteristics can throw CameraAccessException partway through the list; the helper then returns whatever fallback it already found. A null LENS_FACING value just means the camera is not treated as back-facing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,7 +53,8 @@
     public RelativeLayout danceLayout;
     public View danceImage;
     /**
-     * 1 selects the camera2 torch path (API 23+), 2 the ShakeState thread path for older devices.
+     * 1 selects the camera2 torch path (API 23+), 2 the ShakeState thread path for older devices,
+     * and 0 means the device has no usable flash, so only the screen animation runs.
      */
     public int torchMode;
     public ShakeState shakeState;
@@ -83,8 +86,13 @@
 
         this.torchTask = new DanceActivityTorch.TorchFlashTask();
         this.danceImage = this.findViewById(R.id.imgDanceAfapps);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            torchMode = 1;
+        // The flash camera is chosen once here; a device without a flash falls back to mode 0.
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchMode = 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.cameraManager = (CameraManager)this.getSystemService(CAMERA_SERVICE);
+            this.cameraId = this.findFlashCameraId();
+            torchMode = this.cameraId != null ? 1 : 0;
         } else {
             torchMode = 2;
         }
@@ -116,12 +124,17 @@
                 Camera camera = Camera.open();
                 if (camera != null) {
                     camera.release();
+                } else {
+                    // No back-facing camera, so there is no flash to drive.
+                    this.torchMode = 0;
                 }
             } catch (RuntimeException e) {
                 Toast.makeText(this.getApplicationContext(), "Error connecting to camera flash.", Toast.LENGTH_LONG).show();
-
-
-        }
+            }
+        }
+
+        if (this.torchMode == 0) {
+            Toast.makeText(this, "No camera flash found. Only the screen will flash.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,25 +157,14 @@
             // so it passes if the gap is met.
             if (acceleration >= 2.0F && t - this.lastShakeTime >= 200L) {
                 this.lastShakeTime = t;
+                // Every accepted shake fires the effect for the current torchMode, then picks the
+                // timer: FlashOnTimer when isFlashing is true, FlashOffTimer when it is false.
+                // Flipping the flag afterwards makes accepted shakes alternate between them.
+                this.fireEffect();
                 CountDownTimer timer;
-                // Both branches fire the same effect and differ only in the timer: FlashOnTimer
-                // when isFlashing is true, FlashOffTimer when it is false. Flipping the flag
-                // afterwards makes accepted shakes alternate between them.
                 if (this.isFlashing) {
-                    if (this.torchMode == 2) {
-                        this.backgroundAnimation.start();
-                        (new Thread(this.shakeState)).start();
-                    } else {
-                        this.startFlashing();
-                    }
                     timer = new FlashOnTimer(this);
                 } else {
-                    if (this.torchMode == 2) {
-                        this.backgroundAnimation.start();
-                        (new Thread(this.shakeState)).start();
-                    } else {
-                        this.startFlashing();
-                    }
                     timer = new FlashOffTimer(this);
                 }
                 timer.start();
@@ -171,17 +173,60 @@
         }
     }
 
-    @SuppressLint({"WrongConstant"})
+    /**
+     * Starts the background animation together with the light effect for torchMode: the
+     * ShakeState thread for mode 2, a camera2 pulse for mode 1 and the screen alone for mode 0.
+     */
+    public void fireEffect() {
+        if (this.torchMode == 2) {
+            this.backgroundAnimation.start();
+            (new Thread(this.shakeState)).start();
+        } else if (this.torchMode == 1) {
+            this.startFlashing();
+        } else {
+            this.backgroundAnimation.start();
+        }
+    }
+
+    /**
+     * Pulses the flash camera chosen in onCreate, if there is one, and starts the animation.
+     */
     public void startFlashing() {
-        this.cameraManager = (CameraManager)this.getSystemService(CAMERA_SERVICE);
+        if (this.cameraManager != null && this.cameraId != null) {
+            this.torchTask = new DanceActivityTorch.TorchFlashTask();
+            this.torchTask.execute();
+        }
+        this.backgroundAnimation.start();
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash or the camera list cannot be read.
+     */
+    public String findFlashCameraId() {
+        if (this.cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
         try {
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
+            for (String id : this.cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        this.torchTask = new DanceActivityTorch.TorchFlashTask();
-        this.torchTask.execute();
-        this.backgroundAnimation.start();
+        return fallbackId;
     }
 
     @Override
@@ -216,8 +261,9 @@
 
     /**
      * Switches the torch on, off, on, off with no pauses, giving two quick pulses per call. Any
-     * exception, such as one from a null cameraId, is printed and ends the pulse. Unlike the color
-     * screen's task, it does not restart itself.
+     * exception, such as one from the torch being held by another app or the camera being
+     * disconnected, is printed and ends the pulse. Unlike the color screen's task, it does not
+     * restart itself.
      */
     public final class TorchFlashTask extends AsyncTask<Void, Void, Void> {
 
